Turning a set of selected models into the parts shown in a diagram viewer silently leaves out every model that has no part of its own. If a column is selected but the diagram has no part for it at that moment, the result has no trace of it, even when its table is on screen, so a caller that wants to point the user at the right spot has nothing to show. Callers should be able to ask for the nearest enclosing model's part instead, never the diagram as a whole. Existing callers must keep getting exactly what they get today.

The conversion in toPartSelection takes each selected model, looks it up in the viewer's edit part registry, and adds the part it finds. A table is first swapped for its table diagram, since that is the key the registry knows it by. When the lookup gives null, nothing happens: the model simply does not appear in the result. The caller gets a shorter selection, or an empty one, with no hint of where the missing model belongs.

That hurts most for columns. The loop already treats a column inside a table with some care: if the table's part exists but is not shown, it is force-refreshed so that the column's part has a chance to exist before the lookup. The refresh is no guarantee, though. It only runs when the part reports itself as not shown, and a part that is shown may probably still leave some columns out, depending on display settings. In those cases the table is right there in the diagram and the result does not mention it.

The information needed to do better is at hand. Every model knows its eContainer, and the column branch already relies on that link to reach the table. So the natural answer is to climb from the model that has no part to whatever contains it, and use the first part found on the way. For a column this is the table's part at the first step, and the same climb works for any other model nested in something that is drawn.

I do not want this to become the default. The selection handler, the shift-navigation key handler and the selection computer all call toPartSelection with only the viewer, and they rely on getting just the parts of the models they passed. Keyboard navigation in particular would probably misbehave if a table part turned up where a column was expected. So the one-argument form stays and delegates with the option off, and a second form takes a boolean, useOwnerPart. With false, the fallback is never reached and the result is the same as now.

The alternative I considered is leaving the method alone and handing back the models that had no part, so that callers could climb themselves. That pushes the awkward bit, mapping a table to its diagram entry in the current viewer, out to code that has no access to it, because toTableDiagram is private here. Each caller would have to rebuild that scan. Keeping the climb next to the mapping is smaller and harder to get wrong.

The climb needs the same lookup the loop performs, including the swap from table to table diagram; a plain registry lookup with a Table would probably find nothing. I therefore pull the lookup into one helper, findPart, and use it in three places: for the column's table before the refresh, for the selected model itself, and for each owner during the climb. The null cases carry over: a table with no entry in the current diagram still leads to a lookup with a null key, and a null element in the selection does too, just as before.

A side benefit is that the loop no longer overwrites its own variable. Today each is replaced by the table diagram, or by null when there is none. If I climbed from that value I would lose the table's own container in exactly the case where the fallback matters. With the mapping inside findPart, each still holds the selected model when findOwnerPart receives it.

The climb has to stop somewhere sensible. Entries of a diagram sit inside the Diagram, and the viewer's contents part has that diagram as its model, so it is probably registered under it. Without a limit, an entry with no part could resolve to the whole diagram, and selecting the canvas is worse than selecting nothing. So findOwnerPart ends at a Diagram and returns null, which means such a model is left out as it is now. It also accepts only parts that are ICommonEditPart, because the result is filled through that cast, and an owner registered with some other kind of part should be passed over rather than cause a ClassCastException.

Take a selection holding one column NAME, whose table CUSTOMER has part P in the viewer, while NAME has no part. Under the present code the lookup for NAME gives null and the result is empty. With useOwnerPart set to true, findOwnerPart steps to CUSTOMER, findPart maps it to its table diagram and returns P, and the result is P alone. With the option off it stays empty.

Now take NAME, then EMAIL, then the table CUSTOMER itself, where EMAIL does have a part E. Today the result is E followed by P. With the option on, NAME contributes P, EMAIL contributes E, and the table contributes P again; removeDuplication keeps the first position, so the result is P followed by E. The order follows the selected models, which is consistent, but a caller should know that a table's part and a column's part can then sit side by side. I think that is right, since dropping either would hide something the user selected.

Duplicates also become far more common, because ten columns without parts in one table all land on the same part. The existing removeDuplication call covers that, and only its comment needs to mention the new reason. The description at the top of the class gets a sentence on the option as well. One limit remains: a table diagram that belongs to another diagram is still left out, because its owner is a Diagram and the climb ends at once. Going from it to its table is a different question from finding an owner.

Tests should pin down both examples, with the option off and on. Beyond those, I would check that a diagram entry without a part never yields the part of the diagram, that a table absent from the current diagram and with no drawn owner yields nothing, that a null element is skipped in both forms, and that several columns falling back to one table give a single part. The one-argument form should be compared with the two-argument form given false, as that equality is what current callers depend on.

@@ -4,7 +4,8 @@
  * the edit parts that a diagram viewer shows for them. It also prunes models already contained by
  * another selected model and sorts by content order. toPartSelection looks parts up in the
  * viewer's edit part registry, keyed by model, and maps tables to their table diagrams in the
- * viewer's current diagram.
+ * viewer's current diagram. A model without a part of its own is left out, or, when the caller
+ * asks for it, is represented by the part of the nearest model that contains it.
  */
 package com.quavoto.exerd.library.selection;
 
@@ -138,32 +139,71 @@
 	}
 	
 	public ExerdEditPartSelection toPartSelection(DiagramGraphicalViwer viewer) {
+		// Models without a part of their own are left out.
+		return toPartSelection(viewer, false);
+	}
+
+	/**
+	 * Converts the selected models to the edit parts that the viewer holds for them.
+	 * 
+	 * @param viewer the viewer whose parts are looked up
+	 * @param useOwnerPart if true, a model without a part of its own is represented by the part
+	 *        of the nearest model that contains it, for example a column by its table. The part of
+	 *        the diagram itself is never used for this. If false, such a model is left out.
+	 * @return the parts in the order of the selected models, without repeats
+	 */
+	public ExerdEditPartSelection toPartSelection(DiagramGraphicalViwer viewer, boolean useOwnerPart) {
 		ExerdEditPartSelection result = new ExerdEditPartSelection();
 		for (ExerdModel each : this) {
 			// For a column inside a table, the table's diagram part is force-refreshed when it is
 			// not shown, before the column's own part is looked up below.
 			if (each instanceof Column && each.eContainer() instanceof Table) {
-				Table table = (Table) each.eContainer();
-				TableDiagram tableDiagram = toTableDiagram(viewer, table);
-				TableDiagramEditPart part = (TableDiagramEditPart) viewer.getEditPartRegistry().get(tableDiagram);
+				TableDiagramEditPart part = (TableDiagramEditPart) findPart(viewer, each.eContainer());
 				if (part != null && !part.isShown()) {
 					part.forceRefresh();
 				}
 			}
-			if (each instanceof Table) {
-				// toTableDiagram returns null when the current diagram has no entry for this
-				// table, and the registry lookup is then made with that null key.
-				each = toTableDiagram(viewer, (Table) each);
-			}
-			Object part = viewer.getEditPartRegistry().get(each);
+			Object part = findPart(viewer, each);
+			if (part == null && useOwnerPart) {
+				part = findOwnerPart(viewer, each);
+			}
 			if (part != null) {
 				result.add((ICommonEditPart) part);
 			}
 		}
-		// A table and its table diagram map to the same part, so repeats are removed and each
-		// first position is kept.
+		// A table and its table diagram map to the same part, and so do several columns that are
+		// represented by their table. Repeats are removed and each first position is kept.
 		result.removeDuplication();
 		return result;
+	}
+
+
+	private Object findPart(DiagramGraphicalViwer viewer, EObject model) {
+		EObject key = model;
+		if (model instanceof Table) {
+			// toTableDiagram returns null when the current diagram has no entry for this
+			// table, and the registry lookup is then made with that null key.
+			key = toTableDiagram(viewer, (Table) model);
+		}
+		return viewer.getEditPartRegistry().get(key);
+	}
+
+
+	private ICommonEditPart findOwnerPart(DiagramGraphicalViwer viewer, EObject model) {
+		if (model == null) {
+			return null;
+		}
+		EObject owner = model.eContainer();
+		// Climbs eContainer links up to, but not including, a diagram. Otherwise an entry
+		// without a part would end up selecting the whole diagram.
+		while (owner != null && !(owner instanceof Diagram)) {
+			Object part = findPart(viewer, owner);
+			if (part instanceof ICommonEditPart) {
+				return (ICommonEditPart) part;
+			}
+			owner = owner.eContainer();
+		}
+		return null;
 	}
 
 
